The start-up tests cover a launch link whose first path segment names a book, but not a view intent that carries no link at all. Such a launch should still end on the ordinary landing page instead of failing or opening a detail page, and nothing checks that today.

The last test builds an ACTION_VIEW intent with an explicit WelcomeActivity component and the data "https://publish.example/EB001/more". It launches it through StartApp.launch and expects MainActivity to show a BookDetailFragment for EB001. That makes sense only if the splash probably reads the intent's data and takes its first path segment as a book id. What happens when the view intent has no data is never exercised. A splash that reads the path unconditionally could throw on a null Uri, or could open an empty detail page, and no test would catch either.

I want a second link test right after the existing one. It builds the same kind of intent with the same component and the same action, but passes null as the Uri. It is a sibling case of the same launch path, so it belongs beside the link test. I pass null instead of inventing another address, so the only difference from the EB001 case is the missing link itself.

The test needs three checks. StartApp.launch must return a MainActivity, which shows the splash was passed as in the plain launch. AppTestUtil.page on that activity must not be a BookDetailFragment. The visible texts must include the finance strip as the plain launcher test sees it: "財經", "香港經濟年鑑" and "所有(2)". That proves the landing page was filled from the book list service, not just created. The negative check on the page needs assertFalse, so that static import comes in alongside the other Assert imports. AppTestUtil.texts and AppTestUtil.page are already called with an Activity and a MainActivity, so the new test casts once for page and passes the Activity straight to texts. tearDown already calls AppTestUtil.dropForward after every test, so no extra cleanup is needed.

For example, the link "https://publish.example/EB001/more" leads to BookDetailFragment, with "ISBN : 9789620000011" among the texts. A view intent with a null Uri should lead to MainActivity on its landing page, with "所有(2)" among the texts and no BookDetailFragment shown.

@@ -7,6 +7,7 @@
  */
 package com.ixbevo.ereader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,4 +108,18 @@
         List<String> texts = AppTestUtil.texts(shown);
         assertTrue(texts.toString(), texts.contains("ISBN : 9789620000011") && texts.contains("香港經濟年鑑"));
     }
+
+    @Test
+    public void aViewLaunchWithoutALinkOpensTheLandingPage() throws Exception {
+        // The same explicit component plus ACTION_VIEW as above, but with no link at all, so there
+        // is no first path segment and no book to open: the launch must end on the landing page.
+        Intent noLink = new Intent(Intent.ACTION_VIEW, null,
+                RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        Activity shown = StartApp.launch(noLink);
+
+        assertTrue(shown instanceof MainActivity);
+        assertFalse(AppTestUtil.page((MainActivity) shown) instanceof BookDetailFragment);
+        List<String> texts = AppTestUtil.texts(shown);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("財經", "香港經濟年鑑", "所有(2)")));
+    }
 }
